Callers of the protocol client cannot tell what happened to a message they sent. When no active channel is set, a login, bind, logout or heartbeat is silently thrown away. When a write fails, the only trace is a log line. Code such as the heartbeat service or the unlock screen therefore cannot notice a lost bind request, or a heartbeat that never left, and react to it. It should be possible to register one optional observer that learns, for every packet, whether it was written, failed, or was never attempted, along with the packet type and any failure cause. Behaviour with no observer must stay exactly as it is.

Every send method in this class ends in sendPacket. That method puts the 16-byte header in front of protobuf bodies and passes 0xEA frames through untouched. It then writes only if channel is non-null and isActive() is true. On a write it attaches a ChannelFutureListener whose handleResult logs "发送成功：" or "发送失败：" followed by the type. If the channel test fails there is no else branch, so the packet is dropped, and the method's own Javadoc says so: no log and no callback. All the public send methods return void, so a caller cannot learn the outcome from the call either.

This gap is real for the callers I know of. The connection handler sets the channel to null when the connection goes, and the heartbeat service then keeps calling sendHeartbeat and sendLoginRequest. Each of those calls vanishes until a new channel arrives. The unlock screen sends sendDeviceBind, and if the channel is gone at that moment the bind never reaches the server and nothing says so. A failed write is a little better, because it produces a log line. Still, a log line is nothing a program can act on, and future.cause() is thrown away.

What I want is a single optional observer on the client with three outcomes: written, write failed, and dropped because there was no active channel. The observer gets the packet type so it can tell a heartbeat (10) from a login (11) or a bind (12), and the failure cause where there is one. I will model this as a small public enum SendOutcome with SENT, FAILED and DROPPED, and a public interface SendListener with one method, onSendResult(int type, SendOutcome outcome, Throwable cause). setSendListener and getSendListener manage it, and passing null removes it.

The code suggests another route: give every send method a callback parameter, or return the ChannelFuture from sendPacket. I am not taking it. Returning a future does nothing for the dropped case, because no future exists when nothing is written, and it would change the return type of a public method. Per-call callbacks would double the number of public send methods for something most callers do not need. The class is already a singleton that holds one shared channel set by the connection handler. One shared observer, registered beside it, matches that shape, and a single component can watch all traffic.

I also thought about queueing packets while the channel is inactive and flushing them when setChannel brings a new one. That is a different behaviour change. A queued login frame would carry an old token, and a stale heartbeat is pointless, so replaying them on reconnect could duplicate what the reconnect path probably sends anyway. Reporting the drop and leaving the decision to the caller is the smaller and safer option.

The listener is read once, into a final local, before the channel test. The anonymous ChannelFutureListener needs a final capture. Reading once also means the success or failure of a write in flight goes to the listener that was registered when the packet was sent, even if someone swaps it meanwhile. The field is volatile because setSendListener will probably be called from the main thread, while SENT and FAILED are delivered on the Netty event loop.

Threading is worth stating in the interface documentation. DROPPED is reported synchronously on the thread that called the send method, because it happens inside sendPacket. SENT and FAILED come later, from the channel future, on whatever thread completes it. A listener that touches UI has to post to the main thread itself. I will write that in the Javadoc instead of hiding it.

A listener that throws must not break anything. For DROPPED, an exception would escape sendPacket into, for example, the heartbeat loop. For SENT and FAILED, it would escape into Netty's listener notification. So a private helper, notifySendListener, does the null check and wraps the call in a try/catch on RuntimeException. It prints the stack trace, which is how this class already handles exceptions in the JSON builders, and then carries on. The helper sits after buildBaseResponse, with the other builders.

For FAILED the cause is future.cause(), which Netty sets for a failed future. I still document it as possibly null so listeners check it. For SENT and DROPPED the cause is always null. I will not invent an exception object for the drop, because the outcome value already says why.

Nothing on the wire changes. The header layout, the 0xEA frame layout, buildHeader, the type codes and the two existing log lines stay exactly as they are, and with no listener set sendPacket behaves as before: notifySendListener returns straight away on a null listener. Every existing call, such as getInstance().sendLoginRequest(), setChannel(ctx.channel()), setChannel(null) and the test that waits for getChannel() to be null, compiles and works unchanged.

Some comments become false and have to be mended. The class header says sends "do nothing" without an active channel, and should now say that a send listener, if set, is told. The sendPacket Javadoc says the drop happens "with no log or callback", and it still has no log but now reaches the listener. The comment in handleResult says the only effect of the outcome is a log line. The sendHeartbeat comment says type 10 appears only in the send log, and it now also reaches the listener.

Two examples. Suppose the channel is null and sendLogout is called. Today buildFrame produces the 0xEA frame and logs its length, and sendPacket skips the header branch, fails the channel test, and returns with no trace. With a listener set, the same frame is built and its length logged, nothing is written, and the listener receives (13, DROPPED, null) before sendLogout returns.

Second, the channel is active and sendHeartbeat's five-byte frame fails to write. Today the only effect is the log "发送失败：10". With a listener set, the same log line appears, and then the listener receives (10, FAILED, the future's cause) on the event-loop thread. A successful sendQueryOrder logs "发送成功：" with QUERYORDERREQ's type and reports SENT with a null cause.

A test should pin down four things. With an inactive or null channel, each send method reports DROPPED synchronously with its own type. With a listener that throws, the send method still returns normally. With no listener, nothing changes. With an embedded or mock channel, a successful write reports SENT and a failed one reports FAILED with the cause. A further check should confirm that swapping the listener during a write still delivers that write's outcome to the original listener.

@@ -4,7 +4,9 @@
  * in a 0xEA-led frame with a two-byte length and a two-byte checksum. The other messages are
  * protobuf bodies from the xcd classes, each carrying a BaseRequest or a SUCCESS BaseResponse, and
  * sendPacket puts a 16-byte header in front of them. setChannel must supply an active channel
- * first, or sends do nothing. Protobuf type codes come from ProtocolEnum.
+ * first, or sends are dropped. An optional SendListener set with setSendListener is told, for
+ * every packet, whether it was sent, failed to write or was dropped. Protobuf type codes come
+ * from ProtocolEnum.
  */
 package com.solbelia.netty.protocol;
 
@@ -56,6 +58,46 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * What became of one packet handed to sendPacket.
+     */
+    public enum SendOutcome {
+        /** The write on the channel completed successfully. */
+        SENT,
+        /** The write was attempted and the channel future reported failure. */
+        FAILED,
+        /** The channel was null or inactive, so nothing was written. */
+        DROPPED
+    }
+
+    /**
+     * Observes the outcome of every packet passed to sendPacket. The type is the one given to
+     * sendPacket (10 for a heartbeat, 11 for login, 12 for device bind, 13 for logout, otherwise a
+     * ProtocolEnum type). The cause is null for SENT and DROPPED; for FAILED it is the cause of the
+     * channel future, which callers should still check for null. DROPPED is reported on the
+     * calling thread before the send method returns; SENT and FAILED are reported later, on the
+     * thread that completes the channel future.
+     */
+    public interface SendListener {
+        void onSendResult(int type, SendOutcome outcome, Throwable cause);
+    }
+
+    /**
+     * Optional; null means outcomes are only logged, as before.
+     */
+    private volatile SendListener sendListener;
+
+    /**
+     * Sets the listener that receives the outcome of each later send, or removes it when null.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
+    }
+
+    public SendListener getSendListener() {
+        return sendListener;
     }
 
 
@@ -97,7 +139,8 @@
 
     public void sendHeartbeat(){
         // A prebuilt empty frame: marker, zero length, zero checksum. It starts with 0xEA, so
-        // sendPacket sends it without a header, and type 10 appears only in the send log.
+        // sendPacket sends it without a header, and type 10 appears only in the send log and in
+        // the outcome passed to the send listener.
         sendPacket(10, new byte[]{(byte) 0xEA,0x00,0x00, 0x00,0x00});
     }
 
@@ -238,6 +281,22 @@
         return builder.build();
     }
 
+    /**
+     * Passes one outcome to the listener, if there is one. A listener that throws has its
+     * exception printed and otherwise ignored, so it cannot break the send or the channel's
+     * listener notification.
+     */
+    private void notifySendListener(SendListener listener, int type, SendOutcome outcome, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendResult(type, outcome, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -256,7 +315,8 @@
 
 
     /**
-     * When the channel is null or inactive, the packet is dropped with no log or callback. JSON
+     * When the channel is null or inactive, the packet is dropped with no log; the send listener,
+     * if one is set, receives DROPPED. Otherwise it receives SENT or FAILED once the write ends. JSON
      * frames come whole (0xEA first); a protobuf body goes out behind the header of buildHeader
      * (packet length, header length, version, type, sequence: 4, 2, 2, 4, 4 bytes, big-endian).
      */
@@ -270,6 +330,9 @@
                     .putShort(header.headerLength).putShort(header.version).putInt(header.command)
                     .putInt(header.sequence).put(data).array();
         }
+        // Read once, so every outcome of this packet goes to the listener that was set when it was
+        // sent, even if the listener is replaced while the write is in flight.
+        final SendListener listener = sendListener;
         if (channel != null && channel.isActive()) {
             channel.writeAndFlush(data).addListener(new ChannelFutureListener() {
                 @Override
@@ -278,15 +341,20 @@
                 }
 
                 public void handleResult(ChannelFuture future) throws Exception {
-                    // The only effect of the outcome is a log line with the type; a failed write
-                    // is not retried.
+                    // The outcome is logged with the type and passed to the send listener; a failed
+                    // write is not retried.
                     if (future.isSuccess()) {
                         Log2.logInfo("netty", "发送成功：" + type);
+                        notifySendListener(listener, type, SendOutcome.SENT, null);
                     } else {
                         Log2.logInfo("netty", "发送失败：" + type);
+                        notifySendListener(listener, type, SendOutcome.FAILED, future.cause());
                     }
                 }
             });
+        } else {
+            // Nothing is written and nothing is logged; only the send listener learns of the drop.
+            notifySendListener(listener, type, SendOutcome.DROPPED, null);
         }
     }
 }
